Fiscal numbers can only be judged once all nine digits are there, so a form cannot tell a customer early that the first digits are already wrong. Offer a check for partly typed numbers, and keep the full validation's results as they are.

Today isFiscalNumberValide returns true for an empty string and false for any other length than nine, before it looks at a single digit. A half-typed number and a hopeless one therefore get the same answer. The knowledge needed to tell them apart is already in the method, since it compares the first digit with oneDigitPrefixes and the first two with twoDigitPrefixes, but a caller cannot reach it without a complete number.

I want that leading-digit rule to be a public check of its own, isFiscalNumberStartValide, which the full validation then calls. Copying the prefix lists into a second method would let the two answers drift apart. Relaxing the length test in isFiscalNumberValide is no option either: the finalisation screen uses that method to decide whether the entered number is good, so an incomplete number must keep failing there.

The delicate case is a single character. The present substring(0, 2) would throw on it, and a lone digit may be the beginning of a two-digit entry without being accepted alone. I take at most two characters and ask whether any two-digit entry starts with them. With two characters present, startsWith on a two-character entry amounts to equality, so nine-character input is accepted or refused on its prefix exactly as before. An empty start is fine, and more than nine characters can never become valid. The new check looks only at the leading digits, so a stray letter further along does not make it fail.

For "12345", isFiscalNumberValide gives false today on length alone and still does, while the new check gives true because "1" is in oneDigitPrefixes. For "1234567890" both give false. A test should pin these down, along with the empty string, a lone digit that only begins a two-digit entry, a first digit that begins no entry at all, and a few complete numbers, good and bad, through isFiscalNumberValide.

@@ -10,10 +10,12 @@
 public class SSFiscalUtils {
 
 
-    public static boolean isFiscalNumberValide(String fiscal) {
+    // Tells whether a partly typed number can still become a valid one, judging only by its length
+    // and its leading digits.
+    public static boolean isFiscalNumberStartValide(String fiscal) {
         // A null input throws here rather than returning false.
         if (fiscal.length() == 0) { return true; }
-        if (fiscal.length() != 9) { return false; }
+        if (fiscal.length() > 9) { return false; }
 
         List<String> oneDigitPrefixes = new ArrayList<>();
         oneDigitPrefixes.add("1");
@@ -37,12 +39,20 @@
 
         // The number is accepted if its first digit is in the one-digit list or its first two
         // digits are in the two-digit list.
-        int first1 = oneDigitPrefixes.indexOf(fiscal.substring(0, 1));
-        int first2 = twoDigitPrefixes.indexOf(fiscal.substring(0, 2));
+        if (oneDigitPrefixes.contains(fiscal.substring(0, 1))) { return true; }
 
-        if (first1 == -1 && first2 == -1) {
-            return false;
+        // A lone digit is enough if one of the two-digit prefixes begins with it.
+        String start = fiscal.substring(0, Math.min(2, fiscal.length()));
+        for (String prefix : twoDigitPrefixes) {
+            if (prefix.startsWith(start)) { return true; }
         }
+        return false;
+    }
+
+    public static boolean isFiscalNumberValide(String fiscal) {
+        // A null input throws here rather than returning false.
+        if (fiscal.length() == 0) { return true; }
+        if (fiscal.length() != 9 || !isFiscalNumberStartValide(fiscal)) { return false; }
 
         int value = 0;
         for (int i = 0; i<=7; i++) {
